The key list for reservation cancellations covers only part of what a cancellation writes. Nine values go into the analytics map, but the list that callers use to remove them names five, so the EUR and USD total amounts and room rates stay behind when a cancellation is cleared. Every key that is written should be reported, with the existing five first and in their present order, and the two sets should not be able to drift apart again. Everyone who reads the key list will then get nine entries. Map contents must not change.

fromReservationCancellation puts nine entries into a HashMap, while getKeys returns a hand-written list of five constants. The four that are missing from the list are CANCELLATION_TOTAL_AMOUNT_EUR, CANCELLATION_TOTAL_AMOUNT_USD, CANCELLATION_ROOM_RATE_EUR and CANCELLATION_ROOM_RATE_USD. The comment on getKeys states this openly, so the gap is known, but it does not fit how the list is used. TagManager adds the values from fromReservationCancellation and removes by ReservationCancellationAnalyticsDataLayer.keys, and keys simply delegates to getKeys.

The consequence follows from the two sets. Anything that adds the map and later removes by the list leaves four entries in place. Those entries are money amounts, and they would probably accompany whatever is tracked next, so a later event could carry the price of a booking that was cancelled earlier. The five identifying values would be gone by then, which makes the leftover amounts hard to trace to their source.

Take an entity with id "C1", totalAmountEur "200.00", totalAmountPerNightAndRoomEur "100.00" and null in every other field. Today the map has nine entries, with "200.00" under CANCELLATION_TOTAL_AMOUNT_EUR, "100.00" under "cancellation_room_rate_eur" and an empty string for each null field. Removing the five keys from getKeys leaves four entries, including both of those amounts. With the new lines the map is the same, getKeys returns nine names, and removing them leaves nothing.

The smallest fix would be to append the four constants to the listOf call in getKeys. That cures the symptom but keeps two separate enumerations of the same fields, and that duplication is what allowed the list to fall short of the map. Whoever adds a tenth field would again have to remember both places. I prefer one table, CANCELLATION_FIELDS, that pairs each key with the function that reads its value from the entity. The map is built by walking the table, and the key list is the table's keys.

I also considered deriving the keys from the map itself. That would need an entity just to ask for names, and a HashMap gives no useful order, whereas getKeys documents one. A list of entries keeps the order explicit: the five identifying keys stay at the front exactly as they are now, and the four amounts follow in the order in which the map code writes them. For the entry type I use a small private class with a key and a read function. Reading through a lambda keeps the same property access on the entity as today.

Null handling stays in one place. Each read function returns a nullable String, and fromReservationCancellation applies orEmpty when it stores the value, so a null promoCode still becomes an empty string and every key is still present. The map is still created inside the function on each call, so callers can go on changing it freely. getKeys also builds its list anew on each call, through map. The pairing of the per-night-and-room amounts with the room rate keys is easy to misread, so its comment moves to the table, next to the entries it explains.

The longer list is a visible change for all readers of keys, not only for the removal. TagManager also returns keys for DataLayer.RESERVATION_CANCELLATION, so that branch will yield nine names as well. This is probably what it should have given, since it stands for the cancellation data as a whole, but it is worth checking that nothing downstream relies on exactly five. The comments that describe the five-key list become false and need rewriting too.

A test should assert that the key set of the map equals getKeys as a set, using an entity whose fields are all null, because that equality is the property that was broken. A second test should give each of the nine fields a distinct value and check the value under each key, which would catch a swapped pairing in the table, such as a total stored under "cancellation_room_rate_usd". A third should pin the order of the first five names.

@@ -2,7 +2,8 @@
  * Turns a cancellation analytics entity into a flat string map under fixed analytics key names,
  * and exposes a list of key names. fromReservationCancellation writes all nine keys and replaces
  * any null field with an empty string, so every key is present in the result. keys and getKeys
- * return the same list, which holds only the five non-amount keys.
+ * return the same list, which names every key in that map. The map and the list are both built
+ * from CANCELLATION_FIELDS, so a new field only has to be added there.
  */
 package com.fenleren.hotels.common.analytics.datalayer
 
@@ -14,17 +15,9 @@
          */
         fun fromReservationCancellation(reservationCancellationAnalyticsEntity: ReservationCancellationAnalyticsEntity): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
-                put(CANCELLATION_ROOM_NIGHTS, reservationCancellationAnalyticsEntity.roomNights.orEmpty())
-                put(CANCELLATION_ID, reservationCancellationAnalyticsEntity.id.orEmpty())
-                put(CANCELLATION_PROMO_CODE, reservationCancellationAnalyticsEntity.promoCode.orEmpty())
-                put(CANCELLATION_RATE_CODE, reservationCancellationAnalyticsEntity.rateCode.orEmpty())
-                put(CANCELLATION_ORIGINAL_SOURCE_BOOKING, reservationCancellationAnalyticsEntity.originalSourceBooking.orEmpty())
-                put(CANCELLATION_TOTAL_AMOUNT_EUR, reservationCancellationAnalyticsEntity.totalAmountEur.orEmpty())
-                put(CANCELLATION_TOTAL_AMOUNT_USD, reservationCancellationAnalyticsEntity.totalAmountUsd.orEmpty())
-                // The per-night-and-room amounts go under the room rate keys, not the total amount
-                // keys.
-                put(CANCELLATION_ROOM_RATE_EUR, reservationCancellationAnalyticsEntity.totalAmountPerNightAndRoomEur.orEmpty())
-                put(CANCELLATION_ROOM_RATE_USD, reservationCancellationAnalyticsEntity.totalAmountPerNightAndRoomUsd.orEmpty())
+                CANCELLATION_FIELDS.forEach { field ->
+                    put(field.key, field.read(reservationCancellationAnalyticsEntity).orEmpty())
+                }
             }
         }
 
@@ -37,17 +30,11 @@
             get() = getKeys()
 
         /**
-         * Returns the five identifying keys in this order. The four EUR and USD amount keys that
-         * fromReservationCancellation writes are not included.
+         * Returns every key that fromReservationCancellation writes, in the order of
+         * CANCELLATION_FIELDS: the five identifying keys, then the four EUR and USD amount keys.
          */
         fun getKeys(): List<String> {
-            return listOf(
-                CANCELLATION_ROOM_NIGHTS,
-                CANCELLATION_ID,
-                CANCELLATION_PROMO_CODE,
-                CANCELLATION_RATE_CODE,
-                CANCELLATION_ORIGINAL_SOURCE_BOOKING
-            )
+            return CANCELLATION_FIELDS.map { it.key }
         }
     }
 }
@@ -69,3 +56,22 @@
 private const val CANCELLATION_ROOM_RATE_EUR = "cancellation_room_rate_eur"
 
 private const val CANCELLATION_ROOM_RATE_USD = "cancellation_room_rate_usd"
+
+/** Pairs an analytics key with the function that reads its value from the entity. */
+private class ReservationCancellationField(
+    val key: String,
+    val read: (ReservationCancellationAnalyticsEntity) -> String?
+)
+
+private val CANCELLATION_FIELDS: List<ReservationCancellationField> = listOf(
+    ReservationCancellationField(CANCELLATION_ROOM_NIGHTS) { it.roomNights },
+    ReservationCancellationField(CANCELLATION_ID) { it.id },
+    ReservationCancellationField(CANCELLATION_PROMO_CODE) { it.promoCode },
+    ReservationCancellationField(CANCELLATION_RATE_CODE) { it.rateCode },
+    ReservationCancellationField(CANCELLATION_ORIGINAL_SOURCE_BOOKING) { it.originalSourceBooking },
+    ReservationCancellationField(CANCELLATION_TOTAL_AMOUNT_EUR) { it.totalAmountEur },
+    ReservationCancellationField(CANCELLATION_TOTAL_AMOUNT_USD) { it.totalAmountUsd },
+    // The per-night-and-room amounts go under the room rate keys, not the total amount keys.
+    ReservationCancellationField(CANCELLATION_ROOM_RATE_EUR) { it.totalAmountPerNightAndRoomEur },
+    ReservationCancellationField(CANCELLATION_ROOM_RATE_USD) { it.totalAmountPerNightAndRoomUsd }
+)
